Stationary detection can be swayed by readings from before the machine entered STATIONARY. Entering the state resets the expert's earlier votes, and the comment there says this keeps earlier readings out of the next decision. It does not. The sensor queues still hold samples from the previous state, often taken at a different rate and while the device was moving, and the first vote runs over all of them. That can bounce the machine straight back out of STATIONARY. The vote should only consider readings that arrive after entry, and should hold in STATIONARY until such readings exist.

Today `getNextState` hands the shared `sensorTable` straight to `teamOfExperts.vote`. It returns `p.first` when the vote is non-null and stays put otherwise. `enterState` calls `teamOfExperts.reset()` under a comment claiming this stops readings taken before entry from swaying the next decision. The reset only clears whatever the expert remembers of earlier votes. The queues in `sensorTable` are untouched. The tuples gathered while the machine was in the previous state are still there when the first post-entry vote runs. That state may have sampled the accelerometer at another rate, and the device was probably moving then.

The expert therefore judges "is the device still stationary" mostly on evidence from before the transition. A window full of walking or moving samples can make it vote for leaving immediately, and the machine ping-pongs. The comment promises a guarantee the code does not give, so this is a real gap rather than a tuning question.

One obvious option is to clear the queues in `enterState`. I reject it. The table is probably shared with the rest of the service, including the worker thread whose PCA is invalidated right there. Emptying it would change what other consumers see. Another option is a time-based grace period built on `enterTimestamp`. That only approximates "after entry" and depends on how fast old tuples roll out of the windows. It also uses wall-clock time, which can jump.

I prefer a direct definition of "after entry". In `enterState`, after the deregistration and the rate changes, I record the newest tuple of every queue by identity. `getNextState` then builds a private copy of the table in which each queue holds only the tuples that follow its marker. `enterTimestamp` stays exactly as it is, because other code in the package may read it.

The filter needs care. A single pass over each queue copies tuples into a fresh `ConcurrentLinkedQueue` and clears that copy whenever it meets the marker tuple (compared with `==`, not `equals`). What survives is exactly what came after the marker. If the marker has already been polled off the head by some consumer, it is never met and the whole remaining queue counts as fresh. That is correct, because anything still queued behind a consumed marker is newer. A queue whose key had no marker at entry was empty or absent then, so all of its contents are fresh. Queues never contain null, so a missing marker never matches anything. Because it is one pass, there is no window in which a concurrent poll can make the filter skip everything.

Hashtable iterators are fail-fast. A sensor key added from another thread while I walk `entrySet()` would throw. Both helpers therefore iterate inside `synchronized (sensorTable)`. That is the same lock Hashtable's own `put` takes, so key insertion simply waits. Iterating the `ConcurrentLinkedQueue` values is weakly consistent and needs no lock. Sensor threads appending tuples are not blocked by the table lock, because appending goes to the queue and not the table. The marker map is replaced wholesale and held in a volatile field. A vote running on another thread then sees either the old markers or the complete new set. A `Hashtable` cannot hold null values, so I only store a marker when a queue actually had a newest element.

Right after entry, the filtered accelerometer queue can be empty before the first 20 Hz sample arrives. The expert was never fed an empty accelerometer window in that situation before. It is probably built on the accelerometer, since its rate constant comes from `AccelerometerTransitionBaseStateExpert`. So I hold in STATIONARY without voting until at least one fresh accelerometer reading exists, or when the key is missing. Holding is the same outcome a null vote already gives, and STATIONARY is the state just entered, so it is the conservative choice. Gyroscope and magnetometer queues may still be empty at that point. The expert probably copes with that, since it already sees empty queues right after sensors are registered.

One thing still has to be checked. If an expert drains the queues it is given instead of only reading them, it will now drain the copy rather than the shared queues. I expect the experts only read their windows, but this is the one place where the copy could differ from today beyond filtering. Copying costs one pass per queue per vote. The queues are bounded sliding windows of 20 Hz data, so this is small.

An example. Suppose the accelerometer queue holds t1 to t5 from the moving state when `enterState` runs, so t5 becomes its marker. Then t6 and t7 arrive and `getNextState` is called. Today the expert votes over t1 to t7. With the new lines it votes over t6 and t7 only. If `getNextState` is called before t6 arrives, today the expert votes over t1 to t5 and may pick a moving state. Now the machine stays in STATIONARY. If a consumer has meanwhile polled t1 to t5 away, the queue holds t6 and t7 with no marker present, and both are used.

Tests should pin down several cases. No vote happens while only pre-entry accelerometer tuples exist. Only post-marker tuples reach the expert. A consumed marker makes the whole queue fresh. A key first seen after entry is passed through whole. The shared table's queues are never modified by `getNextState`. Re-entering STATIONARY must replace the markers, so a second visit ignores readings from between the two visits.

Comments to mend are the reset comment in `enterState`, the vote comment in `getNextState` and the class header, which should mention the new entry markers. Callers only ever obtain the instance through `getInstance(manager)` and use the `State` methods, whose signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Defines the STATIONARY state as one shared instance. A single StationaryStateExpert votes on
  * each sensor table to pick the next state. Entering resets that vote, keeps only the
- * accelerometer, gyroscope and magnetometer at 20 Hz, stamps the entry time and invalidates the
- * worker thread's PCA; leaving only logs.
+ * accelerometer, gyroscope and magnetometer at 20 Hz, marks the newest reading of every sensor
+ * queue so that later votes only see readings that arrived after entry, stamps the entry time and
+ * invalidates the worker thread's PCA; leaving only logs.
  */
 package com.jalmetia.vyncsliteservice.fsm;
 
@@ -18,6 +19,7 @@
 import com.jalmetia.vyncsliteservice.sensor.JalmetiaSensorManager;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StationaryState extends State
@@ -29,6 +31,12 @@
 	 * Set to the wall-clock time at each enterState.
 	 */
 	protected long enterTimestamp = 0;
+	
+	/**
+	 * Newest reading of each sensor queue at the moment of the last enterState. Readings up to
+	 * and including these predate the state and are kept out of the vote.
+	 */
+	private volatile Hashtable<Integer, Tuple> entryMarkers = new Hashtable<Integer, Tuple>();
 	
 	private StationaryState(JalmetiaSensorManager manager)
 	{
@@ -59,9 +67,17 @@
 	public State getNextState(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> sensorTable)
 	{
 		State retval = this;
-		// A null vote keeps the machine in STATIONARY; otherwise the winning expert's state is
-		// returned.
-		Pair<State, Double> p = teamOfExperts.vote(sensorTable);
+		// Only readings that arrived after the last enterState take part in the vote. Until the
+		// accelerometer has delivered such a reading, or on a null vote, the machine stays in
+		// STATIONARY; otherwise the winning expert's state is returned.
+		Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> freshTable = readingsSinceEntry(sensorTable);
+		ConcurrentLinkedQueue<Tuple> freshAccelerometer = freshTable.get(Sensor.TYPE_ACCELEROMETER);
+		if (null == freshAccelerometer || freshAccelerometer.isEmpty())
+		{
+			return retval;
+		}
+		
+		Pair<State, Double> p = teamOfExperts.vote(freshTable);
 
 		if (null != p)
 		{
@@ -75,8 +91,8 @@
 	public void enterState(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> sensorTable, Handler handler)
 	{
 		Log.v("STATE_TRANSITION", "ENTERING STATIONARY STATE");
-		// Clears earlier votes so that readings taken before this entry do not sway the next
-		// decision.
+		// Clears earlier votes; the entry markers taken below keep the readings that are still
+		// queued from before this entry out of the next decision.
 		this.teamOfExperts.reset();
 		
 		// we only need accelerometer, gyroscope and magnetometer for
@@ -90,12 +106,72 @@
 		this.changeSensorSamplingRate(Sensor.TYPE_MAGNETIC_FIELD, AccelerometerTransitionBaseStateExpert.TWENTY_HERTZ_SAMPLE_RATE);
 		
 		
+		// everything queued so far was gathered before this state (and partly at other rates)
+		this.entryMarkers = newestReadings(sensorTable);
+		
 		this.enterTimestamp = System.currentTimeMillis();
 		
 		// Invalidates the worker thread's PCA each time the device settles in STATIONARY.
 		manager.invalidateWorkerThreadPCA();
 	}
 	
+	
+	/**
+	 * Records the newest queued reading of every sensor; empty queues get no marker.
+	 */
+	private Hashtable<Integer, Tuple> newestReadings(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> sensorTable)
+	{
+		Hashtable<Integer, Tuple> markers = new Hashtable<Integer, Tuple>();
+		synchronized (sensorTable)
+		{
+			for (Map.Entry<Integer, ConcurrentLinkedQueue<Tuple>> entry : sensorTable.entrySet())
+			{
+				Tuple newest = null;
+				for (Tuple t : entry.getValue())
+				{
+					newest = t;
+				}
+				if (null != newest)
+				{
+					markers.put(entry.getKey(), newest);
+				}
+			}
+		}
+		return markers;
+	}
+	
+	/**
+	 * Copies the sensor table keeping, for each queue, only the readings queued after its entry
+	 * marker. If the marker has already been consumed, every reading left in the queue is newer.
+	 * The shared queues are not modified.
+	 */
+	private Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> readingsSinceEntry(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> sensorTable)
+	{
+		Hashtable<Integer, Tuple> markers = this.entryMarkers;
+		Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> freshTable = new Hashtable<Integer, ConcurrentLinkedQueue<Tuple>>();
+		synchronized (sensorTable)
+		{
+			for (Map.Entry<Integer, ConcurrentLinkedQueue<Tuple>> entry : sensorTable.entrySet())
+			{
+				Tuple marker = markers.get(entry.getKey());
+				ConcurrentLinkedQueue<Tuple> fresh = new ConcurrentLinkedQueue<Tuple>();
+				for (Tuple t : entry.getValue())
+				{
+					if (t == marker)
+					{
+						// everything up to and including the marker predates enterState
+						fresh.clear();
+					}
+					else
+					{
+						fresh.add(t);
+					}
+				}
+				freshTable.put(entry.getKey(), fresh);
+			}
+		}
+		return freshTable;
+	}
 	
 	@Override
 	public void leaveState(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> sensorTable, Handler handler)
